When a download link fetch fails, the add-download dialog picks its message from the top-level exception only. A failure that arrives wrapped (for example an ExecutionException around a ConnectException or MalformedURLException) gets the generic default text instead of the specific invalid-URL, disconnected, HTTP or I/O message. The dialog should look through the cause chain and show the specific message whenever a recognised failure is inside.

In the ERROR branch of kind 1, the dialog's message comes from an instanceof chain run on `fetchState.error`. It tests MalformedURLException, then ConnectException, then HttpException, then IOException. Anything else falls to `fetch_error_default_fmt` with `error.getMessage()`. Only the outermost throwable is checked. If the fetch runs through an executor or a reactive layer, it probably delivers errors wrapped in an ExecutionException or a RuntimeException. Such a wrapper is none of the four types, so the user sees the generic template even though a perfectly classifiable cause sits one level down.

Take an ExecutionException whose cause is a ConnectException. Today it lands in the final else and shows `fetch_error_default_fmt` filled with the wrapper's message, which is usually the cause's class name and text. With the change, the ConnectException is found and the dialog shows `fetch_error_default_fmt` with `fetch_error_network_disconnected`, exactly what a bare ConnectException gets now. A second case is a RuntimeException wrapping a MalformedURLException whose message is "no protocol: abc". Today that gives the default text. Afterwards it gives `fetch_error_invalid_url` with "no protocol: abc".

I keep the existing instanceof chain and its careful ordering untouched. I only choose which throwable it runs on. A small private static helper walks `getCause()` and returns the first throwable that is an IOException or an HttpException. That covers all four recognised types whether or not HttpException extends IOException. The branch then reassigns `error` to that result before the chain runs. I considered adding a cause check to every branch, but that would duplicate the ordering logic four times and make the subclass-before-IOException rule easy to break.

If no known cause exists, the helper returns the original throwable. So a plain RuntimeException with no cause, or one wrapping something unrelated, still reaches the default template with its own message, as today. A top-level IOException is matched on the first step and returned unchanged, so existing direct errors behave identically. The null-error path stays untouched because the unwrapping happens only after that early return. `Throwable.getCause()` returns null when a throwable names itself as its cause, but a longer cycle (A caused by B caused by A) is possible. The walk is therefore capped at a fixed depth held in a constant, so a cyclic chain cannot hang the main thread. `fetchState.error` itself is not modified; only the local variable changes.

A test should pin down four things. A wrapped ConnectException yields the disconnected message. A wrapped HttpException with code 404 fills the HTTP template with 404. An unwrapped IOException still gives the I/O message with its own text. A cause-less RuntimeException still gives the default template with the RuntimeException's message. A test with a two-element cycle should also confirm that the branch returns and falls back to the default text.

@@ -81,6 +81,10 @@
                             dialog.binding.urlLayout.setError(null);
                             return;
                         }
+                        // A wrapper such as an ExecutionException is replaced by the first cause
+                        // of a known type, so the checks below see the real failure; with no such
+                        // cause the original error is kept.
+                        error = findKnownCause(error);
                         String message;
                         // MalformedURLException and ConnectException are IOException subclasses,
                         // so they must be tested before the generic IOException branch, or they
@@ -152,4 +156,20 @@
                 return;
         }
     }
+
+    // The cause chain is followed at most this many steps, so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // Returns the first throwable in the chain, starting with error itself, that the fetch error
+    // messages recognise; returns error unchanged when none is found within MAX_CAUSE_DEPTH steps.
+    private static Throwable findKnownCause(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof IOException || cause instanceof HttpException) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return error;
+    }
 }
